The on-screen indicators are always laid out on exactly the same spot as the menu: both are centred on the same side of the shutter. Any screen that shows both at once gets them stacked on top of each other. Hosts need a way to ask for the indicators on the other side of the shutter, mirroring the menu, so both stay visible and usable. The switch should be settable at runtime and take effect on the next layout pass. Layouts that do not use it must look exactly as they do today.

Today onLayout places the shutter first with placeInRect, which writes its bounds into rect. It then calls placeBesideRect twice, once for menu and once for onScreenIndicators, with the same anchor and the same rotation. placeBesideRect has a single rule per rotation: right of the anchor for 0, above for 90, left for 180, below for 270, centred on the anchor's middle. Two views put through it with one anchor land in the same slot. The comment above those two calls admits it: both go on the same side of the shutter, centred on it. If the two views are similar in size they cover each other completely. If they differ, the smaller one sits inside the larger one's box.

The lines already hold the mirror-image rule, inlined for the cancel button. Its switch puts the view left of the shutter for 0, below for 90, right for 180 and above for 270. The comment there calls that the side opposite to where placeBesideRect puts done. So the layout already has a notion of the other side of the shutter. What is missing is a way for the indicators to use it.

I want an opt-in switch, not a change of default. Some host layouts probably rely on the indicators overlaying the menu area, for example when only one of them is visible at a time. Moving the indicators for everyone would change those screens. I add a boolean field, indicatorsOppositeMenu, which defaults to false. A public setter, setIndicatorsOppositeMenu, stores the value and calls requestLayout. The setter returns early when the value is unchanged, so it costs no extra layout pass. Using a setter rather than a custom XML attribute keeps the change inside this class. An attribute would need a new styleable declaration outside it, and the constructors currently do nothing with attrs beyond passing them on.

For the placement itself I add a private static helper, placeOppositeRect, next to placeBesideRect and built the same way. It reads the margins from LayoutParams, forms the outer width and height, and takes the anchor's horizontal and vertical centres. It then applies the cancel button's side rule: for 0 it ends at anchor.left, for 90 it starts at anchor.bottom, for 180 it starts at anchor.right, and for 270 it ends at anchor.top. Margins act as gaps on the inner side. Any other rotation lays the view out at 0,0,0,0, just as placeBesideRect does. In onLayout the menu call stays as it is. The indicators call branches on the flag: placeBesideRect when false, placeOppositeRect when true.

I considered also rewriting the inline cancel switch to call the new helper, since the arithmetic matches. I am leaving it alone. That block works on its own cx and cy and names, and pulling it into the helper would add a lot of churn for a feature about the indicators. The review-mode layout would also be at risk for no gain in this change. A later cleanup can fold the two together once the helper exists.

Take the example the placeInRect comment already gives. Rotation 0 with l = 390, r = 690, a bottom of 1920 and a 200 by 200 shutter with no margins gives rect left 440, right 640, top 1720 and bottom 1920, with a vertical centre of 1820. Suppose the indicators are 100 by 80 with no margins. Under the present lines, and under the new lines with the flag false, they get 640..740 by 1780..1860. A 100 by 80 menu gets exactly the same box. With the flag true, the indicators get left 440 - 100 = 340, right 440, top 1820 - 40 = 1780 and bottom 1860. They now sit to the left of the shutter, clear of the menu.

A second case is rotation 90 with the same shutter rect and the flag true. hcenter is 540, so the indicators get left 490 and right 590. Their top is rect.bottom = 1920 and their bottom is 2000, which places them below the shutter. The menu stays above it, with its bottom at anchor.top = 1720.

There is one edge case around the review controls. When btn_retake exists, cancel is placed on that same opposite side. A host that turns the flag on and also shows the review buttons will get cancel over the indicators. I note that in the cancel comment so the interaction is stated where the placement happens. It is the caller's choice to hide the indicators during review. The blocker, shutter, retake and done placements do not read the flag, so they are untouched. The rotation that drives the indicators' side is still the same rotation value used for the menu.

The flag is not reset by layout. Each onLayout pass reads the current value, and the full-area pre-layout loop still runs first, so toggling it back and forth converges. A view that is GONE is still measured because of setMeasureAllChildren(true), so the helper reads real measured sizes whether or not the indicators are showing.

A test should pin down a few things. With the flag unset, menu and onScreenIndicators get identical bounds, which is today's behaviour. With the flag set, the indicators' bounds match the mirror rule for each of the four rotations, using measured sizes and margins. An unknown rotation still yields 0,0,0,0. Calling the setter with the current value should not trigger another layout.

@@ -27,6 +27,9 @@
     private View menu;
     private View onScreenIndicators;
 
+    /** When true, the indicators take the side of the shutter opposite the menu. Off by default. */
+    private boolean indicatorsOppositeMenu;
+
     public CameraLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Children are measured even when GONE, so the measured sizes that onLayout reads are set
@@ -37,6 +40,18 @@
     public CameraLayout(Context context) {
         super(context);
         setMeasureAllChildren(true);
+    }
+
+    /**
+     * Chooses whether the on-screen indicators share the menu's side of the shutter (false, the
+     * default) or take the opposite side (true), so the two do not overlap.
+     */
+    public void setIndicatorsOppositeMenu(boolean opposite) {
+        if (indicatorsOppositeMenu == opposite) {
+            return;
+        }
+        indicatorsOppositeMenu = opposite;
+        requestLayout();
     }
 
     @Override
@@ -120,10 +135,15 @@
         // edge spot as the shutter.
         placeInRect(shutterButton, l, t, r, b, rotation, rect);
         placeInRect(blocker, l, t, r, b, rotation, new Rect());
-        // The menu and the indicators both go on the same side of the shutter (its right for
-        // rotation 0), centred on it.
+        // The menu goes on one side of the shutter (its right for rotation 0), centred on it. The
+        // indicators share that side by default; when indicatorsOppositeMenu is set they take the
+        // opposite side instead, so the two do not overlap.
         placeBesideRect(menu, rect, rotation);
-        placeBesideRect(onScreenIndicators, rect, rotation);
+        if (indicatorsOppositeMenu) {
+            placeOppositeRect(onScreenIndicators, rect, rotation);
+        } else {
+            placeBesideRect(onScreenIndicators, rect, rotation);
+        }
 
         // Retake is centered on the shutter; cancel and done are placed on either side of it.
         View retakeView = findViewById(R.id.btn_retake);
@@ -150,7 +170,7 @@
             int left1 = 0, top1 = 0, right1 = 0, bottom1 = 0;
             // Cancel goes on the side opposite to where placeBesideRect puts done: left for 0,
             // below for 90, right for 180, above for 270. Any other rotation lays it out at
-            // 0,0,0,0.
+            // 0,0,0,0. When indicatorsOppositeMenu is set, the indicators take this same side.
             switch (rotation) {
                 case 0:
                     left1 = rect.left - width1 + layout.leftMargin;
@@ -269,4 +289,46 @@
         }
         view.layout(left, top, right, bottom);
     }
+
+    /**
+     * Mirror of placeBesideRect: places the view just outside anchor and centred on its middle,
+     * left of it for 0, below for 90, right for 180, above for 270. Margins are kept as gaps. Any
+     * other rotation lays it out at 0,0,0,0.
+     */
+    private static void placeOppositeRect(View view, Rect anchor, int rotation) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        int width = params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+        int height = params.topMargin + view.getMeasuredHeight() + params.bottomMargin;
+        int hcenter = (anchor.left + anchor.right) / 2;
+        int vcenter = (anchor.top + anchor.bottom) / 2;
+        int left = 0, top = 0, right = 0, bottom = 0;
+
+        switch (rotation) {
+            case 0:
+                left = anchor.left - width + params.leftMargin;
+                right = anchor.left - params.rightMargin;
+                top = vcenter - height / 2 + params.topMargin;
+                bottom = vcenter + height / 2 - params.bottomMargin;
+                break;
+            case 90:
+                left = hcenter - width / 2 + params.leftMargin;
+                right = hcenter + width / 2 - params.rightMargin;
+                top = anchor.bottom + params.topMargin;
+                bottom = anchor.bottom + height - params.bottomMargin;
+                break;
+            case 180:
+                left = anchor.right + params.leftMargin;
+                right = anchor.right + width - params.rightMargin;
+                top = vcenter - height / 2 + params.topMargin;
+                bottom = vcenter + height / 2 - params.bottomMargin;
+                break;
+            case 270:
+                left = hcenter - width / 2 + params.leftMargin;
+                right = hcenter + width / 2 - params.rightMargin;
+                top = anchor.top - height + params.topMargin;
+                bottom = anchor.top - params.bottomMargin;
+                break;
+        }
+        view.layout(left, top, right, bottom);
+    }
 }
